Make page cache writes all-or-nothing. Today a new page is written straight over the cached one, so if the write fails halfway, or a read happens at the same moment, the old page is already gone and the reader gets null or a cut-off string that looks like a valid page. A pair's lookup should return the previous page or the new one, whole, whatever happens to the write. A lookup should also only look: asking for a page that was never cached should return null without preparing a file for it. Existing cached pages must stay readable.

The weak point is in writePage. It opens a FileOutputStream directly on the cached page, and as the comment there says, that truncates the file. From that moment until the last byte lands, the old page is gone and the new one is incomplete. If the write throws, the catch prints the trace and the method returns normally, leaving whatever made it to disk. Nothing marks the file as damaged, so readPage later decodes it as if it were good.

Take a pair whose cached page is "old-page", and a write of "new-page-text", 13 bytes, where the disk fills after 4. Under the present lines the file ends up holding "new-", and readPage returns "new-". With the new lines those 4 bytes sit in a temporary file, the rename is never reached, the temporary file is deleted, and readPage still returns "old-page". Similarly, a read that lands just after the truncation sees length 0 and returns null today, although a page existed a moment earlier; afterwards it opens the old file and gets "old-page".

So I write the new bytes to a sibling file and rename it over the page only once they are all there. A rename within one directory replaces the target in a single step on Android's file systems, and a reader that already has the old file open keeps reading the old contents. Before closing I call sync on the descriptor, because otherwise the rename could survive a power loss while the data does not. That makes each write somewhat slower, which I accept for a page-sized string.

The obvious alternative is one lock shared by readPage and writePage. It would hide the half-written state from readers in the same process, but it does nothing when the process dies or the disk fills, and those are the cases that leave a bad page behind for good. Another is storing a length or checksum in the file so that readPage can reject damage. That changes the stored format, makes pages already on disk a special case, and still loses the old page. Renaming leaves the format as plain UTF-8 bytes at the same path.

Writers do need to be kept apart, since two writes for one pair would share the temporary name. I make the replacing step a static synchronized method, so separate store instances are covered too. It also serialises writes for different pairs, which is coarse but simple. Unique temporary names would avoid the lock, but a killed process would then leave a new stray file each time. With a fixed name, a leftover is simply overwritten by the next write for that pair. This assumes a single process writes the cache, which is probably so but worth checking.

On the reading side, readPage goes through FileUtils.createFile before it opens anything, so a lookup for an uncached pair probably creates an empty file merely to find that its length is 0. I want it to build the path and return null when no file is there. The result is the same null, without the side effect, and a miss no longer reaches an open that would throw and print a trace. Empty files that earlier lookups may have left behind still give null through the existing length check.

There is one more way to get a damaged string: raf.read(bs) may fill only part of the array, and its return value is ignored. If it delivered 6 of 10 bytes, the string would end in four NUL characters. readFully keeps going until the array is full or throws, and the surrounding catch turns that into null. Now that pages are replaced whole, the length taken from the open file and the bytes read from it belong to the same page.

Both methods must agree on the path, so I put it in one private helper that takes the emoji hash. Hashing the emoji id stays outside the try in writePage and hashing the user id stays inside it, so an unexpected exception from either one behaves as it does now. Failures are still printed and swallowed, a refused rename included. The temporary file lives in the page directory with a .tmp suffix; if other code lists that directory it could briefly see it, which still has to be checked.

A test should store a page, make the next write fail, for instance by putting a non-empty directory at the temporary path, and assert that the first page comes back. It should also check that a second successful write replaces a longer page completely and leaves no .tmp file, that multi-byte text survives the round trip, and that reading an unknown pair returns null and creates nothing. These should run on a device or a POSIX machine, since renaming onto an existing file can be refused elsewhere.

@@ -2,7 +2,9 @@
  * Caches a page string for each emoji and each user on disk, at cacheDir/<hash of user
  * id>/page/<hash of emoji id>, encoded as UTF-8. readPage and writePage build the same path from
  * the same hashes, so a page written for a pair is read back for that pair. Both log and swallow
- * errors; readPage then returns null.
+ * errors; readPage then returns null. A page is first written to a temporary file in the same
+ * directory and then renamed into place, so readPage finds the old page or the new one, never a
+ * part of one.
  */
 package com.teltano.loochadroid.provider.processor.friend;
 
@@ -13,7 +15,6 @@
 import com.teltano.loochadroid.utils.FileUtils;
 import com.teltano.loochadroid.utils.crypto.PasswordHasher;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,13 +24,9 @@
     @Override
     public String readPage(String emojiId, String loochaId) {
         String id = PasswordHasher.hash(emojiId);
-        File f;
-        try {
-            // If the file cannot be set up, there is no page to read and null is returned.
-            f = FileUtils.createFile(LoochaCookie.cacheDir + File.separator + PasswordHasher.hash(loochaId) + File.separator +
-                    "page" + File.separator + id);
-        } catch (IOException e) {
-            e.printStackTrace();
+        File f = pageFile(id, loochaId);
+        // A page that was never cached has no file, and looking for it does not create one.
+        if(!f.isFile()) {
             return null;
         }
         RandomAccessFile raf = null;
@@ -40,7 +37,7 @@
             // An empty file yields null, the same as a read failure.
             if(len != 0) {
                 byte[] bs = new byte[len];
-                raf.read(bs);
+                raf.readFully(bs);
                 ret = new String(bs, "UTF-8");
             }
         } catch (Exception e) {
@@ -62,24 +59,38 @@
         // A null or empty page is not written, so any page already cached stays unchanged.
         if(!TextUtils.isEmpty(page)) {
             String id = PasswordHasher.hash(emojiId);
-            File f = null;
-            BufferedOutputStream bos = null;
             try {
-                f = FileUtils.createFile(LoochaCookie.cacheDir + File.separator + PasswordHasher.hash(loochaId) + File.separator +
-                        "page" + File.separator + id);
-                // FileOutputStream truncates the file, so the new page fully replaces the old one.
-                bos = new BufferedOutputStream(new FileOutputStream(f));
-                bos.write(page.getBytes("UTF-8"));
-                bos.flush();
+                replacePage(pageFile(id, loochaId), page.getBytes("UTF-8"));
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if(bos != null) try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
+
+    // id is the hash of the emoji id. Only builds the path, nothing is created on disk.
+    private static File pageFile(String id, String loochaId) {
+        return new File(LoochaCookie.cacheDir + File.separator + PasswordHasher.hash(loochaId) + File.separator +
+                "page" + File.separator + id);
+    }
+
+    // Static lock, because writers of the same page share one temporary file across all stores.
+    private static synchronized void replacePage(File f, byte[] bs) throws IOException {
+        File temp = FileUtils.createFile(f.getPath() + ".tmp");
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(bs);
+                // The data must be on disk before the rename makes it the cached page.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if(!temp.renameTo(f)) {
+                throw new IOException("Cannot rename " + temp + " to " + f);
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temporary file is gone by then.
+            temp.delete();
+        }
+    }
 }
